The coin record list runs every entry together in one stream. The only clue to when something happened is the small date on each row, so finding where one month ends and the next begins means reading dates one by one. We want the list broken up by month: the first record of each month should carry a visible year-and-month heading above it, and the rest should look as they do now. This must keep working as further pages load, and the adapter's item count and positions must still refer to records only, because paging depends on them.

Today a row shows three things: a description, an amount and a date. The date comes from item.time multiplied by 1000l and formatted as "yyyy.MM.dd". That is correct for each record taken alone, but nothing relates one record to the one before it. A row for the first record of a month is built exactly like a row for the fifth, so the list has no visual break at all. The need is therefore not a wrong value but a missing piece of structure, which the adapter is well placed to provide since it holds the records in order.

The obvious way to add headings to a list adapter is to give them rows of their own, with a second view type. I decide against that here because of how the adapter is used: ActivityCoinRecord sends getCount() as the "start" parameter when it asks for more records. If headings counted as rows, three months of records would push that offset up by three, and the next request would skip three records. Any position handed to a click handler would also stop matching a record. I could patch around both, but only by changing what the existing methods mean.

So the heading lives inside the row of the record it introduces. Each row becomes a vertical LinearLayout with a heading TextView on top and the existing inflated layout below it. The heading is visible on the first record of a month and GONE on all others, where it takes no space. One record is still one row, so the count, the positions and the paging offset keep their present meaning without any translation.

I build the heading in code rather than in the row's layout resource. Adding it there would tie this change to a second file and to whatever root that layout has, which still needs checking if someone later wants to move it. The wrapper does not care about that root. The inflated view goes in with a width of MATCH_PARENT and a height of WRAP_CONTENT, which is what a ListView gives a row that arrives without layout parameters, so the record part should keep its present size. The lookups by id run on convertView, and since findViewById searches descendants, they find the same three views inside the wrapper.

Deciding where a month starts takes only the current record and its predecessor. Position 0 always gets a heading; any later position gets one when its "yyyy.MM" text differs from that of the record before it. I compare the formatted text rather than doing calendar arithmetic on the seconds. It goes through the same TimeUtils.formatDate that writes the row's date, so the heading and the date below it cannot disagree about which month a record near midnight belongs to. Including the year also keeps July of one year apart from July of the next.

Take three records in this order, with times 1500000000, 1499900000 and 1498000000. The first two fall in July 2017 and the third in June 2017. With the present lines all three produce plain rows, the first dated 2017.07.14 if dates are formatted in UTC. With the new lines the first row has the heading "2017.07" above it, the second has none because its month equals its predecessor's, and the third has "2017.06". The dates themselves are unchanged, as are the descriptions and amounts.

Paging is the case most likely to go wrong with any grouping scheme, and here it falls out naturally. Suppose the first page ends with 1500000000 and the next one starts with 1499900000. After the append they are neighbours in the same list, so the second sees July before it and shows no heading. If the new page starts with 1498000000 instead, it gets "2017.06". Nothing about months is stored between binds, so there is nothing to refresh when a page arrives or when the rows are replaced.

Recycled views are the other trap. A row that was first of its month may come back for a record in the middle of one, so the visibility has to be set on every bind, in both directions. Setting it only when a heading is wanted would leave stale months scattered through the list after scrolling. That is why the binding method has an explicit branch for GONE.

I consider showing a monthly net total beside the heading and leave it out. The adapter knows only the pages loaded so far, so the last month would carry a sum that changes as the user scrolls, and that is worse than no sum. I also leave the order of records alone. If the records probably arrive sorted by time, each month appears once; if they ever do not, a month can be headed more than once, which reflects the order actually shown and moves nothing.

The cost is one to three extra date formats per bind, which is small for a list of this kind. Precomputing the labels would need a second list kept in step with the records in both update methods, and I do not think that is worth it. The heading uses the theme's text colour, with size and padding as named constants, the padding scaled by display density.

A test should pin down that getCount() equals the number of records with several months loaded, that position 0 always shows a heading, and that a month continuing across an append gets no second one. It should also rebind a view from a heading row to a non-heading row and back, checking the visibility each time, and include the same month in two different years as neighbours.

@@ -1,7 +1,9 @@
 /*
  * Lists coin records with a description, a date and a signed amount. The adapter starts empty;
  * notifyDataSetChanged(List) replaces the rows and notifyDataSetChangedLoadMore appends a page.
- * Each row keeps its views in a holder stored in the view's tag.
+ * Each row keeps its views in a holder stored in the view's tag. The first record of each month
+ * shows a month heading above it, inside the same row, so positions and the count refer to
+ * records only.
  */
 package com.drasavia.yunlehui.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drasavia.yunlehui.R;
@@ -22,6 +25,11 @@
  * 小板凳记录的adapter
  */
 public class AdapterListCoinRecord extends BaseAdapter {
+
+    private static final String MONTH_PATTERN = "yyyy.MM";
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADING_PADDING_VERTICAL_DP = 6;
 
     private Context mContext;
     private List<ItemCoinRecord> mItems;
@@ -50,8 +58,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_list_coin_record, null);
+            View record = View.inflate(mContext, R.layout.item_list_coin_record, null);
             holder = new ViewHolder();
+            holder.tvMonth = createMonthHeading();
+            convertView = createRow(holder.tvMonth, record);
             holder.tvDescription = (TextView) convertView.findViewById(R.id.tv_coin_record_item_des);
             holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_coin_record_item_amount);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_coin_record_item_time);
@@ -66,6 +76,7 @@
         // time is in seconds; multiplying by the long literal 1000l gives milliseconds in long
         // arithmetic, so large values such as 1500000000 do not overflow int.
         holder.tvTime.setText(TimeUtils.formatDate(item.time * 1000l, "yyyy.MM.dd"));
+        bindMonthHeading(holder.tvMonth, position);
         // Zero and positive amounts get an explicit plus, e.g. 5 shows "+5"; negatives already
         // carry their minus, e.g. -3 shows "-3".
         if (item.amount >= 0)
@@ -93,7 +104,52 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Stacks the heading above the record in one row. A heading row of its own would make
+     * getCount larger than the number of records, which paging uses as its offset.
+     */
+    private View createRow(TextView heading, View record) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.addView(record, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    private TextView createMonthHeading() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADING_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(HEADING_PADDING_VERTICAL_DP * density);
+
+        TextView heading = new TextView(mContext);
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    // Rows are recycled, so the visibility is set on every bind, not only when a month starts.
+    private void bindMonthHeading(TextView heading, int position) {
+        if (isFirstOfMonth(position)) {
+            heading.setText(formatMonth(getItem(position)));
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFirstOfMonth(int position) {
+        return position == 0
+                || !formatMonth(getItem(position)).equals(formatMonth(getItem(position - 1)));
+    }
+
+    private String formatMonth(ItemCoinRecord item) {
+        return TimeUtils.formatDate(item.time * 1000l, MONTH_PATTERN);
+    }
+
     private class ViewHolder {
+        TextView tvMonth;
         TextView tvDescription;
         TextView tvAmount;
         TextView tvTime;
